Response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A server that sends GBK or ISO-8859-1 text gives callers garbled strings. The helper should decode the body in the charset the response declares. It should keep UTF-8 whenever no charset is declared or the declared one cannot be used, so that current responses read the same as before.

Both request methods end in readBody. It reads every byte of the input stream into a ByteArrayOutputStream and then calls body.toString("UTF-8"). Its own comment admits that this happens whatever charset the response declares, and the header comment also promises UTF-8. For a UTF-8 service this is harmless. For anything else it quietly corrupts text. Take a body holding the two bytes C4 E3 with Content-Type "text/plain; charset=GBK". Today it decodes to two replacement characters, but in GBK those bytes are the single character 你. Nothing in the caller can repair that, because the original bytes are gone once readBody returns a String.

The declared charset is already at hand. When getInputStream returns, the response headers have arrived, so connection.getContentType() can be read inside readBody before decoding. I want a small private helper that takes the connection and returns a charset name. It splits the Content-Type on ';' and finds the parameter whose name matches "charset=" case-insensitively. It strips optional double quotes and returns the name only if Charset.isSupported accepts it. Every other case falls back to "UTF-8". I keep passing a name to ByteArrayOutputStream.toString(String) rather than switching to a Charset object, so the decoding call stays as it is apart from its argument. I check support beforehand so that an unknown name does not turn a good response into an UnsupportedEncodingException. An empty or malformed name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back as well. A bad header should degrade to today's behaviour, never to a new failure.

Some cases need care. getContentType() returns null when the header is missing, and then the result is UTF-8. "application/json" has no charset parameter and gives UTF-8. "text/html;charset=\"ISO-8859-1\"" gives ISO-8859-1 after unquoting. "charset=" with nothing after it, or a made-up name, gives UTF-8. Error statuses never reach the decoding step, because getInputStream throws first, so that path does not change. The disconnect in the finally block also stays, since the helper runs inside the same try.

Callers keep their signatures and exceptions. The version query in CoreUpdater and the feedback post in CoreDownloader probably receive UTF-8 or an undeclared charset, so their results do not change. Only a server that declares another charset sees a difference, and that difference is the goal. The file's header comment says readBody reads the body as UTF-8, and the comment beside the decoding call says the same. Both become false, so I will reword them. The helper needs an import of java.nio.charset.Charset.

A test should serve fixed bytes under several Content-Type values and check the decoded string. It should cover a GBK declaration, a quoted ISO-8859-1 declaration, an upper-case "CHARSET=" parameter, no charset parameter, an unsupported name and an empty name. The last three must give exactly the UTF-8 decoding that the code produces today.

@@ -1,7 +1,8 @@
 /*
  * Shared HTTP helper over HttpURLConnection. getByParams builds the query and sets headers, and
  * post streams an HttpEntity as the body. Both go through open for the timeouts and through
- * readBody, which sends the request, reads the whole body as UTF-8 and disconnects. Request
+ * readBody, which sends the request, reads the whole body in the charset the response declares
+ * (UTF-8 when it declares none or an unusable one) and disconnects. Request
  * properties must be set before readBody, because getInputStream is what sends the request.
  */
 package im.yixin.sdk.util;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -84,11 +86,35 @@
             while ((read = in.read(buffer)) > 0) {
                 body.write(buffer, 0, read);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // The body is decoded in the charset of the Content-Type header, or as UTF-8 when the
+            // header names none or one this JVM cannot use.
+            return body.toString(charsetOf(connection));
         } finally {
             // Disconnect runs even when reading fails.
             connection.disconnect();
         }
     }
+
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
